Cancelling a withdrawal from the account history screen is fragile. The result is written to whatever row sits at the index the broadcast named. If the list has been reloaded or filtered in the meantime, the wrong record changes, or the app crashes on an empty list. The cancel request also borrows the list's loading dialog and a row field shared with the loader. Tapping twice sends two cancel requests, and a malformed date in the reply crashes the app.

A cancel should update the record with the same ID, or refresh the list when that record is no longer shown. Each cancel should run on its own state.

The cancel flow starts in DataReceiver. It reads the long "ID" extra and the int "position" extra from the broadcast and stores the position in an activity field. It then reuses the `dialog` field, the ProgressDialog that GetReturnData creates for loading, and starts CancelApplayTask. When the task finishes, onPostExecute calls `mlist.get(position).putAll(map)` and notifies `adaperDraw`. So the position is treated as a fixed address into `mlist`, even though the list can change completely while the request is in flight.

The list changes in several ways. GetReturnData calls `mlist.clear()` immediately, even while another task runs. It then either starts a fresh SearchTask or sets ReloadPending. A fresh SearchTask adds its rows only in its own onPostExecute. Take a broadcast with ID 42 and position 3, and suppose the user changes the time spinner before the cancel returns. The cancel's onPostExecute then runs `mlist.get(3)` on an empty list and throws IndexOutOfBoundsException on the UI thread. If the reload has already finished, index 3 holds whatever record now sits there. It may be a different withdrawal, and that record gets the cancelled record's date, money, fee and result written over it. The row with ID 42 is never touched.

The second weakness is the `map` field. SearchTask builds every row in that field on its worker thread. CancelApplayTask first sets it to null and then fills it on its own worker thread. Its onPostExecute reads it back later. Both tasks can be in flight at once, because the receiver does not look at IsRunning. So the record merged into the tapped row could be one that SearchTask just built for its own batch. Even without that race, one task's result should not sit in a field the other one writes.

The dialog is a third coupling. The cancel path calls `dialog.setMessage` and `dialog.show()` on the load dialog, then `dialog.cancel()` when it finishes. If a load is running, the cancel replaces the "loading" text and later dismisses the dialog while the load is still going. There is also no guard against a double tap. Two broadcasts for ID 42 send two DistillQuash requests, and each one merges into whatever is at its index.

Finally, CancelApplayTask catches only JSONException. InitJsonDate can throw NumberFormatException when the DateTime text does not match its pattern. Inside SearchTask an outer Throwable catch turns that into a failure, but in CancelApplayTask it escapes from doInBackground and takes the app down.

I want the row to be found by ID when the result arrives, with the broadcast position used only as a hint. The adapter sends both extras, and I keep reading both under the same names, so the broadcast itself stays the same. A small helper checks the hinted index first and returns it if the row there carries the same ID. Otherwise it scans `mlist` and returns -1 when nothing matches. It compares through Number, because rows built by SearchTask store the ID as a Long. The old cancel path stored `getInt("ID")`, which put an Integer into the row after a merge. I switch that read to `getLong` so a merged row keeps the same type as a loaded one. The adapter probably reads the ID back to fill the broadcast extra, so keeping the type consistent matters there as well.

If the row is not found after a successful cancel, I want the screen to reload rather than stay stale. This only applies while withdrawal mode is still selected. The obvious tool is GetReturnData(0), because it already handles a load in progress. When IsRunning is true it sets ReloadPending, and the running task then drops its rows and starts a fresh load. In the empty-list example, FindRowByID(42, 3) returns -1, GetReturnData(0) sees the running load and sets ReloadPending, and the user ends up with a freshly fetched list that shows record 42 in its cancelled state. When the reload has already finished and record 42 now sits at index 0, the hint at 3 fails the ID check, the scan returns 0, and that row is merged and the adapter notified. If the user has switched to recharge mode, ClassFlag is 0 and nothing is merged. That matters because a recharge row could carry the same numeric ID as the withdrawal.

I considered keeping the index and simply bounds-checking it. That would stop the crash, but it would still write to the wrong record after any reload. It would also leave a stale screen when the index is out of range. I also considered blocking cancels while IsRunning is true. That pushes the problem onto the user, and it does not help when the reload finishes before the reply arrives.

The per-request state moves into the task itself. CancelApplayTask gets a constructor that takes the withdrawal ID and the position hint, and it keeps its own field for the updated record. `map` is then written only by SearchTask. The activity-level `position` field has no remaining use, so it goes, and I update the comment above it. The comments on `map`, on Borast_CACEL and in the class header describe the old index-based merge, so they have to change to say the row is matched by ID and the position extra is only a hint.

For the dialog, the cancel path gets its own ProgressDialog with the "正在提交,请稍后..." message, created on first use. A set of in-flight IDs serves two purposes. The receiver ignores a broadcast whose ID is already in the set, which removes the duplicate request. The dialog is dismissed only when the set becomes empty, so two different cancels running together do not close each other's progress. The load dialog is then left entirely to GetReturnData and SearchTask.

For the crash, I add a Throwable catch after the JSONException catch in CancelApplayTask. It logs through WrietSystemLog in the same way. `flag` is still set only after the whole record has been read, so a reply that cannot be read still reports "撤销失败，请稍后重试", as a JSON error does today. I do not treat a partly readable reply as success, because I cannot tell from the reply alone whether the server applied the cancel.

One more gap belongs to this flow. The receiver is registered when a withdrawal load starts and released in onStop, but it stays registered when the user switches the category spinner back to recharge. A cancel broadcast in that state would then run against the recharge list and notify the withdrawal adapter. The spinner listener already updates ClassFlag from spn_Classify. When the new value is not 1, it now also unregisters the receiver. GetReturnData and onRestart register it again when withdrawal mode returns, and the null check in registerCroadcastReceiver still prevents double registration.

Several cases should be covered by tests. A cancel that completes after `mlist` has been cleared by a filter change must not throw, and it must lead to a reload. A cancel whose row moved to another index must update the row with the matching ID and leave the row at the old index alone. Two broadcasts for the same ID must produce one request. A DateTime in the reply that does not parse must show the failure toast instead of crashing. Switching to recharge mode while a cancel is pending must leave the recharge rows untouched.

@@ -6,7 +6,8 @@
  * and shows or hides the "load more" footer. Spinner changes reload the list once the first load
  * has set FlagFirst. A reload requested while a task runs sets ReloadPending, so the finished task
  * discards its rows and reloads. In withdrawal mode a broadcast receiver handles cancel requests
- * through CancelApplayTask, which merges the server's updated record into the tapped row.
+ * through CancelApplayTask, which merges the server's updated record into the row with the same
+ * ID, or reloads the list when that row is no longer shown.
  */
 package britenex.MemberCenter;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -62,7 +65,9 @@
 public class Member_AccountDetail extends Activity {
 	/**
 	 * The receiver for this action is registered only in withdrawal mode; the intent carries a
-	 * long "ID" extra for the withdrawal and an int "position" extra for its row in mlist.
+	 * long "ID" extra for the withdrawal and an int "position" extra for its row in mlist. The
+	 * position is only a hint, because the list may be reloaded before the cancel returns, so the
+	 * row is matched by ID.
 	 */
 	public static final String Borast_CACEL = "member_AcountDetail_Borast"; // 撤销提款申请的广播
 	/**
@@ -74,8 +79,8 @@
 	private TextView txt_NoBet; // 显示没有投注订单的textview
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>(); // 储存订单信息的   listmap类
 	/**
-	 * Shared by the tasks: SearchTask builds each row in it, and CancelApplayTask sets it to null
-	 * and then fills it with the returned record for its onPostExecute to merge.
+	 * Used only by SearchTask, which builds each row in it; CancelApplayTask keeps the returned
+	 * record in its own field.
 	 */
 	private Map<String, Object> map = null; // 存放每条订单的map类
 	private Spinner spn_time; // 选择第几个月订单的
@@ -88,10 +93,15 @@
 	private ArrayAdapter<String> adapter_spnClass ; 
 	private ArrayAdapter<String> adapter_spntime ; 
 	/**
-	 * position is the mlist index of the withdrawal being cancelled, taken from the broadcast;
 	 * ClassFlag 0 means recharge records and 1 means withdrawal records, following spn_Classify.
 	 */
-	private int position = -1, ClassFlag = 0;
+	private int ClassFlag = 0;
+	/**
+	 * IDs of withdrawals whose cancel request is still running, so a second tap on the same row
+	 * sends no second request and the cancel dialog closes only when all of them are done.
+	 */
+	private Set<Long> CancellingIDs = new HashSet<Long>(); // 正在撤销的提款ID
+	private ProgressDialog cancelDialog = null; // 撤销提款申请时显示的对话框,与加载对话框分开
 	/**
 	 * GetCount holds the row count of the last batch, or -1 after a failure; page is the next page
 	 * number sent to the server.
@@ -294,6 +304,11 @@
 				int position, long id) {
 			// 得到当前被选择列表项的ID.
 			ClassFlag = (int) spn_Classify.getSelectedItemId();
+			// Recharge rows cannot be cancelled, so the cancel receiver is dropped as soon as
+			// recharge mode is chosen; GetReturnData registers it again for withdrawals.
+			if (ClassFlag != 1) {
+				unregisterCroadcaseReceiver();
+			}
 			// Ignores selections until the first load has completed.
 			if (FlagFirst) {
 				Log.i("spinnerTimeSelectListener", "GetReturnData(0)");
@@ -527,14 +542,17 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (AutoUpdate.isNetworkAvailable(Member_AccountDetail.this)) {
-					// Only positive IDs start a cancel; the progress dialog reused here is the one
-					// created by GetReturnData.
-					if(intent.getLongExtra("ID",-1)>0){
-						long ID = intent.getLongExtra("ID",-1);
-						position = intent.getIntExtra("position",-1);
-						dialog.setMessage("正在提交,请稍后...");
-						dialog.show();
-						new CancelApplayTask().execute(ID);
+					// Only positive IDs start a cancel, and only once per ID while its request is
+					// still running. The cancel uses its own dialog, so a running load keeps its one.
+					long ID = intent.getLongExtra("ID",-1);
+					if(ID > 0 && !CancellingIDs.contains(ID)){
+						CancellingIDs.add(ID);
+						if (cancelDialog == null) {
+							cancelDialog = new ProgressDialog(Member_AccountDetail.this);
+							cancelDialog.setMessage("正在提交,请稍后...");
+						}
+						cancelDialog.show();
+						new CancelApplayTask(ID, intent.getIntExtra("position",-1)).execute();
 					}
 				} else {
 					AutoUpdate.showNetWorkDialog(Member_AccountDetail.this);
@@ -542,51 +560,92 @@
 			}
 		}
 		class CancelApplayTask extends AsyncTask<Long, Integer, Boolean> {
+			private long DistillID; // 要撤销的提款ID
+			private int hint; // 广播带来的行号,只作查找提示
+			// 服务器返回的更新记录,只属于本任务
+			private Map<String, Object> updated = null;
+
+			CancelApplayTask(long DistillID, int hint) {
+				this.DistillID = DistillID;
+				this.hint = hint;
+			}
+
 			@Override
 			protected Boolean doInBackground(Long... params) {
 				JsonDataGetApi api = new JsonDataGetApi();
 				JSONObject param = new JSONObject();
 				JSONObject returnjson = null;
 				Boolean flag = false;
-				// Cleared first so that onPostExecute sees null when the request fails.
-				map = null;
 				try {
 					param.put("ID", T_Users.get_id());
-					param.put("DistillID", params[0]);
+					param.put("DistillID", DistillID);
 					param.put("ReturnDescription", "");
 					returnjson = api.getPostObject("DistillQuash", param);
 					if(returnjson!= null && returnjson.getJSONObject("DistillQuashResult")!=null){
 						returnjson = returnjson.getJSONObject("DistillQuashResult");
-						map = new HashMap<String, Object>();
+						Map<String, Object> row = new HashMap<String, Object>();
 						// These fields match the withdrawal row keys, so putAll below overwrites
-						// the row's state with the server's updated values.
-						map.put("ID", returnjson.getInt("ID"));
-						map.put("DateTime",InitJsonDate(returnjson.getString("DateTime")));
-						map.put("Money", returnjson.getString("Money"));
-						map.put("FormalitiesFees", returnjson.getString("FormalitiesFees"));
-						map.put("Result",returnjson.getString("Result"));
+						// the row's state with the server's updated values; the ID is a Long like
+						// the rows built by SearchTask.
+						row.put("ID", returnjson.getLong("ID"));
+						row.put("DateTime",InitJsonDate(returnjson.getString("DateTime")));
+						row.put("Money", returnjson.getString("Money"));
+						row.put("FormalitiesFees", returnjson.getString("FormalitiesFees"));
+						row.put("Result",returnjson.getString("Result"));
+						updated = row;
 						flag = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					 new WrietSystemLog().WriteLog("britenex.MemberCenter", "member_accountDetail_CancelApplayTask:"+e.getMessage());
+				} catch (Throwable e) {
+					// For example a DateTime that InitJsonDate cannot parse.
+					e.printStackTrace();
+					 new WrietSystemLog().WriteLog("britenex.MemberCenter", "member_accountDetail_CancelApplayTask:"+e.getMessage());
 				}
 			return flag;
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				dialog.cancel();
-				if(result && map != null){
-					// The merged row stays at the same index, so the withdrawal adapter only needs
-					// notifying.
-					mlist.get(position).putAll(map);
+				CancellingIDs.remove(DistillID);
+				if (cancelDialog != null && CancellingIDs.isEmpty()) {
+					cancelDialog.dismiss();
+				}
+				if(result && updated != null){
+					// The list may have been reloaded or cleared since the broadcast, so the row
+					// is found by ID; recharge rows are never touched.
+					int row = ClassFlag == 1 ? FindRowByID(DistillID, hint) : -1;
+					if (row >= 0) {
+						mlist.get(row).putAll(updated);
+					}
 					new CustomDialog().succesDialog("撤销成功", Member_AccountDetail.this);
-					adaperDraw.notifyDataSetChanged(); 	
+					if (row >= 0) {
+						adaperDraw.notifyDataSetChanged(); 	
+					} else if (ClassFlag == 1) {
+						// 行已不在列表中,重新加载以显示最新状态
+						GetReturnData(0);
+					}
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "撤销失败，请稍后重试", 1000).show();
 				}
 			}
+		}
+		// 按提款ID查找列表中的行,先检查广播给出的行号,找不到返回-1
+		private int FindRowByID(long ID, int hint) {
+			if (hint >= 0 && hint < mlist.size()) {
+				Object rowID = mlist.get(hint).get("ID");
+				if (rowID instanceof Number && ((Number) rowID).longValue() == ID) {
+					return hint;
+				}
+			}
+			for (int i = 0; i < mlist.size(); i++) {
+				Object rowID = mlist.get(i).get("ID");
+				if (rowID instanceof Number && ((Number) rowID).longValue() == ID) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		protected void onStop() {
